The on-demand test covers only one path: pause, then seek while paused, then resume, then stop while playing. Two paths that users hit often have no test. One is seeking during playback, which should land on the target and keep playing. The other is stopping while paused after a seek, which should keep exactly the seek target as the stored position. The app setup is written inline in the single test, so another case would have to copy it. The setup should be shared, and both paths should be covered with exact positions where the paused clock allows it.

Today the class has one test, playsPausesSeeksAndStopsAnItem. It opens with twelve lines of setup: it casts RuntimeEnvironment.getApplication() to MainApplication, calls StartApp.hostServices, sets the streaming and on-demand services and the intro activity, calls init, sets analytics, idles once and registers the ShadowMediaPlayer.MediaInfo for URL. Only after that does it begin the on-demand calls. The whole test is one long scenario. It seeks only while paused, and it stops only while playing, so the kept position can only be checked with a loose "> 30000".

That leaves two real gaps. First, nothing checks what seekOnDemand does while the item is playing. That path matters more than the paused one, because a scrubber is usually dragged during playback. A bug that pauses the item, or ignores the seek while the player is running, would go unnoticed. Second, the stored-position check at the end can only be a lower bound, because the clock keeps running between the resume and the stop. If I stop while paused, right after a seek, the clock is not advancing the position. The stored value can then be checked for an exact match, which pins down that stop records the current position and not some stale or rounded one.

Before adding cases I need to move the setup out of the test body. Otherwise every new test repeats the same twelve lines, and the services, analytics and media info could drift apart between copies. I plan two private static helpers. The first, initializedApp, does exactly what the first test does now, up to and including addMediaInfo, and returns the app. The analytics assignment still works from a static helper because the test sits in the same package as MainApplication.

The second helper, playingApp, builds on the first. It calls initOnDemand with the same OnDemandItem, calls startOnDemand, idles 200 ms and asserts PLAYING before returning. The existing comment about the 60000 ms duration, the 100 ms preparation delay and the 200 ms idle moves next to this setup so it still explains the numbers.

The original test does not use playingApp. It asserts BUFFERING between startOnDemand and the idle, and the helper would hide that step. So that test keeps its own initOnDemand and startOnDemand lines and only swaps its setup block for initializedApp(). All of its assertions stay as they are.

I considered a JUnit @Before method with an app field instead of helpers. The two helpers stop at different points, though: one before the item is started, one after it is playing. A single @Before would force every test to start at the same stage. Plain static helpers also match how idle is already written at the bottom of the class.

The first new test, seekWhilePlayingKeepsPlayingFromTheNewPosition, starts from playingApp and calls seekOnDemand(20000). It then idles for zero time, the same way the existing test does after its paused seek to run the posted work. At that point I expect getOnDemandPosition() to be exactly 20000, because the zero-length idle does not move the clock. I also expect the state to still be PLAYING and isOnDemandPlaying() to be true. After a further 500 ms idle the position must be above 20000. That shows playback continues from the seek target and not from where it was before.

The second new test, stopWhilePausedKeepsTheSeekPosition, plays for one second and then pauses. It asserts isOnDemandPaused(), seeks to 45000 and idles for zero time. It then asserts the position is exactly 45000 and calls stopOnDemand. After the stop it asserts STOPPED and not playing, and that getOnDemandInfo(URL).position equals 45000. Concretely, under the current tests a stored position of 44000 or 46000 would pass undetected in any stop-while-paused scenario, because no such scenario exists. Under the new test only 45000 passes.

There are edge cases to watch. ShadowMediaPlayer media info is static state that Robolectric resets between tests. That is why the registration goes inside initializedApp, called by every test, and not into a one-time class setup. Each test also gets a fresh application from RuntimeEnvironment, so the stored info for URL does not carry over from one test to another. The exact-equality checks depend on a zero-length idle after the seek, the same assumption the existing test already makes for its exact 30000.

Nothing outside the test class changes. The new tests call only methods the class already calls on MainApplication: seekOnDemand, pauseResumeOnDemand, stopOnDemand, getOnDemandPosition, getOnDemandState, isOnDemandPlaying, isOnDemandPaused and getOnDemandInfo. No new imports are needed. The header comment describes only the single pause, seek, resume and stop run, so I extend it to mention the shared setup and the two added paths.

@@ -3,7 +3,9 @@
  * setting the app up as the intro does. idle moves Robolectric's main-looper clock forward, and
  * the shadow MediaPlayer's preparation and playback time follow that clock. The assertions track
  * state, position and duration across those steps, ending with the position kept for the URL after
- * stop.
+ * stop. Further cases cover a seek made during playback and a stop made while paused after a seek,
+ * where the stored position has to equal the seek target exactly. All cases share the same app
+ * setup.
  */
 package com.renvolia.framework.controller;
 
@@ -44,18 +46,7 @@
 
     @Test
     public void playsPausesSeeksAndStopsAnItem() {
-        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-        StartApp.hostServices(app);
-        // what the intro and initFramework do before on-demand calls: the services, binding, analytics
-        app.setStreamingService(BauerStreamingService.class);
-        app.setOnDemandService(BauerOnDemandService.class);
-        app.setIntroActivityClass(BauerIntroActivity.class);
-        app.init();
-        app.analytics = app.getNewAnalytics();
-        idle(Duration.ZERO);
-        // 60000 ms duration and 100 ms preparation delay, so 200 ms of idling is enough to get
-        // past preparation.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        MainApplication app = initializedApp();
 
         app.initOnDemand(new OnDemandItem("ep1", "Episode 1", "First", URL, URL));
         app.startOnDemand();
@@ -94,6 +85,74 @@
         assertTrue(app.getOnDemandInfo(URL).position > 30000);
     }
 
+    @Test
+    public void seekWhilePlayingKeepsPlayingFromTheNewPosition() {
+        MainApplication app = playingApp();
+
+        // A seek made during playback lands on the target and does not pause the item. The
+        // zero-length idle runs the posted work without moving the clock.
+        app.seekOnDemand(20000);
+        idle(Duration.ZERO);
+        assertEquals(20000, app.getOnDemandPosition());
+        assertEquals(PlayerState.PLAYING, app.getOnDemandState());
+        assertTrue(app.isOnDemandPlaying());
+
+        // Playback goes on from the seek target, not from where it was before the seek.
+        idle(Duration.ofMillis(500));
+        assertTrue(app.getOnDemandPosition() > 20000);
+    }
+
+    @Test
+    public void stopWhilePausedKeepsTheSeekPosition() {
+        MainApplication app = playingApp();
+        idle(Duration.ofSeconds(1));
+        app.pauseResumeOnDemand();
+        assertTrue(app.isOnDemandPaused());
+
+        // While paused the clock does not move the position, so the seek target is exactly the
+        // position stop has to keep.
+        app.seekOnDemand(45000);
+        idle(Duration.ZERO);
+        assertEquals(45000, app.getOnDemandPosition());
+
+        app.stopOnDemand();
+        assertEquals(PlayerState.STOPPED, app.getOnDemandState());
+        assertFalse(app.isOnDemandPlaying());
+        assertEquals(45000, app.getOnDemandInfo(URL).position);
+    }
+
+    /**
+     * Sets the app up as the intro and initFramework do before on-demand calls and registers the
+     * media info for URL.
+     */
+    private static MainApplication initializedApp() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        StartApp.hostServices(app);
+        // what the intro and initFramework do before on-demand calls: the services, binding, analytics
+        app.setStreamingService(BauerStreamingService.class);
+        app.setOnDemandService(BauerOnDemandService.class);
+        app.setIntroActivityClass(BauerIntroActivity.class);
+        app.init();
+        app.analytics = app.getNewAnalytics();
+        idle(Duration.ZERO);
+        // 60000 ms duration and 100 ms preparation delay, so 200 ms of idling is enough to get
+        // past preparation.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(60000, 100));
+        return app;
+    }
+
+    /**
+     * Starts the item on a freshly set up app and idles past preparation, so it is PLAYING.
+     */
+    private static MainApplication playingApp() {
+        MainApplication app = initializedApp();
+        app.initOnDemand(new OnDemandItem("ep1", "Episode 1", "First", URL, URL));
+        app.startOnDemand();
+        idle(Duration.ofMillis(200));
+        assertEquals(PlayerState.PLAYING, app.getOnDemandState());
+        return app;
+    }
+
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
